Enabling a portlet can fail halfway. When the portlet's servlet is inactive, the command stores the servlet as active first and the portlet second. If storing the portlet then fails, for example because someone else changed it meanwhile, the caller is told that the enable failed, yet the servlet stays active for a portlet that was never enabled.

A failed enable should leave the servlet as it was before the call, in the datastore and in the registry. A servlet that was already active must not be touched, and the caller must still get the original failure.

The servlet and portlet steps are two independent stores. When `servDesc.isActive()` is false, the code sets the servlet active, calls `servDesc.store()` and refreshes the servlet registry. Only then does it call `pd.setActive(true)` and `pd.store()`. Nothing joins the two, so when the second store throws, control leaves the sequence with the first one already persisted and published to the registry.

Take an inactive servlet and an inactive portlet whose store is rejected because of a concurrent change. Under the present lines the servlet ends up stored active with its registry entry refreshed, the portlet is still inactive in the datastore, and the call fails. With the new lines the same input gives the same failure, but the servlet is stored inactive again and its registry entry is refreshed once more. If the servlet is active to begin with, both versions skip the servlet step, and a failing portlet store leaves that servlet active, as it should.

The tempting shortcut is to swap the order and store the portlet first. That only moves the problem: a failure on the servlet would then leave an active portlet on top of an inactive servlet, which is worse than a servlet that is active for nothing. The present order guarantees that a portlet stored active already has its servlet, so I keep it and compensate when the second half fails. A shared transaction would be cleaner, but nothing in these lines offers one, and I don't want to build on a facility I would have to guess at.

I track one boolean, `undoServlet`. It becomes true right after `servDesc.store()` returns and false right after `pd.store()` returns, and a `finally` block acts on it. Setting it after the servlet store means a servlet that could not be stored is not undone. Setting it before the servlet registry refresh means a failure in that refresh is covered too, since by then the servlet is active in the datastore. I prefer `finally` to catching particular exceptions here because the exception then travels on unchanged to whatever handling surrounds it, and an unexpected runtime failure gets the same cleanup.

Clearing the flag straight after `pd.store()` matters as well. The portlet registry refresh comes later and sits outside the inner `try`. If it fails, the portlet is already stored active, and taking its servlet away at that point would create exactly the broken pair that the ordering avoids. So that case behaves as it does today.

The undo itself can fail, most likely when the datastore is the reason for the first failure. An exception thrown from a `finally` block would replace the original one and hide why the enable failed, so `undoServletActivation` catches both `DataBackendException` and `ConcurrentModificationException` and drops them. The servlet then stays active, which is no worse than now. It works on the same `servDesc` object instead of looking it up again, so that a change made by somebody else in between is probably refused as a concurrent modification and not overwritten. That relies on `store()` leaving the object fit to be stored a second time, which still has to be checked.

One race remains. If two portlets share a servlet, another enable could see the servlet active between our store and our undo, leave it untouched, and then lose it. The window spans only the servlet refresh and the failing portlet store, and closing it would need locking across commands, so I accept it. The comments at the top of the file and on the class should mention the undo, since they describe the sequence and its failures.

A test should use a portlet descriptor whose store throws and check three things with an inactive servlet: it ends inactive, its registry entry is refreshed after the undo, and the original failure comes out. The same failure with an already active servlet should see no servlet store at all. A servlet whose second store also throws should still surface the portlet's failure, and a successful enable should leave both descriptors active.

@@ -4,7 +4,8 @@
  * activated when needed. execute runs a fixed sequence: parameter check, permission check on the
  * portlet ID, descriptor lookup or stub check, the two parent checks, servlet activation, then
  * portlet activation. Each stored change is followed by a refresh of the matching servlet or
- * portlet registry entry. Inputs come from setUser and setPortletStub and are cleared by reset.
+ * portlet registry entry. If the portlet cannot be stored, a servlet activated by the same call is
+ * made inactive again. Inputs come from setUser and setPortletStub and are cleared by reset.
  */
 package com.ibm.wps.command.portlets;
 
@@ -32,7 +33,8 @@
 /**
  * Command to enable portlet, which includes enabling the servlet descriptor
  * if necessary. Fails if the parent application or web module descriptor is
- * not active.
+ * not active. If the portlet itself cannot be enabled, a servlet descriptor
+ * that was enabled for it is disabled again.
  */
 public class EnablePortletCommand extends AbstractPortletsCommand {
 
@@ -124,15 +126,25 @@
 			// stored active already has an active servlet. A servlet that is already active is
 			// left untouched, and its registry entry is not refreshed.
 			ServletDescriptor servDesc = sdHome.find(pd.getServletDescriptorObjectID());
-			if (!servDesc.isActive()) {
-				servDesc.setActive(true);
-				servDesc.store();
-
-				ServletRegistry.getInstance().refreshServlet(servDesc.getObjectID());
-			}
-
-			pd.setActive(true);
-			pd.store();
+			// True only while the servlet is stored active by this call and the portlet is not.
+			boolean undoServlet = false;
+			try {
+				if (!servDesc.isActive()) {
+					servDesc.setActive(true);
+					servDesc.store();
+					undoServlet = true;
+
+					ServletRegistry.getInstance().refreshServlet(servDesc.getObjectID());
+				}
+
+				pd.setActive(true);
+				pd.store();
+				undoServlet = false;
+			} finally {
+				if (undoServlet) {
+					undoServletActivation(servDesc);
+				}
+			}
 			
 			PortletRegistry.getInstance().refreshPortlet(pd.getObjectID());
 			
@@ -153,6 +165,24 @@
 	}
 
 	/**
+	 * Makes a servlet descriptor inactive again when the portlet it was activated for
+	 * could not be stored. A failure in here is dropped on purpose, so that the caller
+	 * gets the failure that stopped the portlet activation.
+	 */
+	private void undoServletActivation(ServletDescriptor servDesc) {
+		try {
+			servDesc.setActive(false);
+			servDesc.store();
+
+			ServletRegistry.getInstance().refreshServlet(servDesc.getObjectID());
+		} catch (DataBackendException dbe) {
+			// Nothing more can be done here, the first failure is the one to report.
+		} catch (ConcurrentModificationException cme) {
+			// The servlet was changed by someone else in the meantime, keep that state.
+		}
+	}
+
+	/**
 	 * @see Command#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
